The table builds a key-to-index map while it is constructed and then throws it away. Afterwards, the only way to find a key's value is to scan the public keys array and compare each element. That makes the "key/value collection" unusable as a lookup structure. Callers should be able to ask for a key's value and position, check whether a key is present, and get the number of distinct keys, all without a linear search.

The constructor walks the keys once and gives each distinct key a dense index in order of first appearance. It records these in `indices`, and then scatters both `keys` and `values` into arrays with one slot per distinct key. The `keyToIndex` map it uses is a local variable, so it is dropped once the constructor returns. What remains public is three arrays. To find the value for a key, a caller has to loop over `keys` calling equals, which is linear per lookup. This defeats the hashing the constructor has just done, and it invites each caller to write its own slightly different loop, for example one that gets null keys wrong.

The simplest fix is to keep the map. I will turn the local into a private final field and assign it in the constructor where the local is declared today. The loop body already refers to `keyToIndex` by that name, so it stays as it is. A parallel HashMap from key to value would also work, but it would duplicate the `values` array. It could also drift from it, because the array is public and its elements can be replaced. Storing only indices keeps the arrays as the single source of the data, and lookups read through to them. The field stays private, so nothing about the public shape of the class changes except the new query methods.

On top of the map I want four small operations. `indexOf` returns the slot of a key or -1 when it is absent, which suits callers that want to index into `keys`, `values` or their own parallel arrays. `containsKey` delegates to the map. `get` returns `values[index]` or null. `size` returns `keys.length`, which after the scatter equals the count of distinct keys. `get` cannot tell a missing key from a key whose value is null, so its comment points to `containsKey` for that case.

Edge cases follow from how the arrays are built. `scatterArray` sizes its result to the largest index plus one, so `values` always has a slot for every index the map can return. The values slot is present even when the caller passed fewer values than keys, in which case it holds null. So `values[index]` cannot go out of bounds. An empty keys array yields zero-length arrays and an empty map, so `indexOf` gives -1 and `size` gives 0. HashMap accepts a null key, so a table built with a null key finds it again through `indexOf(null)`. Duplicate keys all share the index of their first occurrence. The value at that slot is the last one written, so `get` returns the last value given for that key, which matches the existing comment about later duplicates overwriting earlier values.

Take keys {a, b, a} with values {x, y, z}. Today this gives `indices` {0, 1, 0}, `keys` {a, b} and `values` {z, y}, and nothing else. With the change, `indexOf(a)` is 0, `get(a)` is z, `get(b)` is y, `indexOf(c)` is -1, `get(c)` is null, `containsKey(c)` is false and `size()` is 2. With keys {a} and values {} the constructor gives `values` {null}, so `containsKey(a)` is true while `get(a)` is null.

A test should pin down these cases: last-value-wins for duplicate keys, -1 and null for absent keys, null-key lookup, the empty table, and the missing-value case where `containsKey` and `get` disagree.

@@ -14,12 +14,14 @@
     public final Object[] values;
     //variable indices of type array of integer(int[])
     public final int[] indices;
+    // Index of each distinct key, kept after construction so values can be looked up by key
+    private final Map<Object, Integer> keyToIndex;
     // KeyIndexTable class: constructor (keys- Array of Objects , values- value)
     public KeyIndexTable(Object[] keys, Object[] values) {
         int length = keys.length;
         indices = new int[length];
           /* HashMap is an implementation of Map Interface.<K,V> */
-        Map<Object, Integer> keyToIndex = new HashMap<Object, Integer>();
+        keyToIndex = new HashMap<Object, Integer>();
        //Gives each distinct key an index in the order of its first appearance
         for (int i = 0; i < length; i++) {
             Object key = keys[i];
@@ -36,6 +38,25 @@
         this.keys = scatterArray(keys, indices); //scatterArray(key, indexreferance array)
           /* Each value at the index of its key; a later duplicate key overwrites an earlier value */
         this.values = scatterArray(values, indices);//scatterArray(value, indexreferance array)
+    }
+    // Returns the number of distinct keys, which is also the length of keys and values
+    public int size() {
+        return keys.length;
+    }
+    // Returns the index of key in keys and values, or -1 when the key is absent
+    public int indexOf(Object key) {
+        Integer index = keyToIndex.get(key);
+        return index == null ? -1 : index;
+    }
+    // Returns true when key appeared among the keys given to the constructor
+    public boolean containsKey(Object key) {
+        return keyToIndex.containsKey(key);
+    }
+    // Returns the value stored for key, or null when the key is absent.
+    // A null result is ambiguous when values may hold null; use containsKey to tell them apart.
+    public Object get(Object key) {
+        int index = indexOf(key);
+        return index < 0 ? null : values[index];
     }
     // Places each element at its index in a new array sized to the largest index plus one
     public static Object[] scatterArray(Object[] a, int[] indices) {
